The four numeric columns SETSIZE, INQTY, MTBF_YEAR and PREDAYS are mapped to whole-number fields. The relation declares only a precision of 22 for them, with no scale. A fractional value such as an MTBF of 2.5 years therefore cannot be represented. The provider either cuts it down or fails to load the row. Callers should be able to read and write these columns exactly, fractions included. Code that works with the current whole-number getters and setters must keep compiling and keep receiving whole numbers. The class and accessor comments must describe the new behaviour.

The entity maps four numeric columns as `BigInteger`: SETSIZE, INQTY, MTBF_YEAR and PREDAYS. Each carries `precision = 22` and no scale. The comment above SETSIZE says it directly: `BigInteger` holds only whole numbers, so these columns are mapped with no fractional part. That comment describes the mapping, not the data. A precision of 22 with no declared scale is what a plain unconstrained number column usually reports. Nothing in the annotations says the stored values are integral. A column named MTBF_YEAR is an obvious place for a value like 2.5, and an inbound quantity can easily be fractional too.

With field access, which is what the annotations on the fields imply, the provider writes the column value straight into the `BigInteger` field. If the relation holds 2.5, the value cannot arrive intact. Depending on the provider's conversion, the fraction is probably either dropped silently or the load fails when it converts exactly. Neither outcome is something a caller can detect or work around through the current accessors, because they only ever see the already-narrowed field.

The fix is to hold these four columns as `BigDecimal` internally. That type can carry any value a number column of this kind holds, fractional or not. The column names, precision and nullability stay exactly as they are, so nothing about the relation or the query the provider issues changes. I do not add a scale, because that would be a claim about the relation's definition that still has to be checked. Only the Java type the provider materialises into changes.

Compatibility is the main constraint. Existing code may call `getSetsize()`, `setInqty(BigInteger)` and the rest, and those signatures must stay. So the `BigInteger` getters and setters remain with their current names and types, and they become conversions. Each getter narrows the stored `BigDecimal` to a whole number. Each setter widens its argument into a `BigDecimal`. A caller that only ever dealt in whole numbers gets exactly what it got before.

For the narrowing I use `toBigInteger()`, which drops the fraction and rounds toward zero, rather than `toBigIntegerExact()`. The exact variant would throw `ArithmeticException` for any fractional row. Old call sites that never expected an exception would then start failing on data they previously read, or at least tried to read. Truncation matches the whole-number contract those getters always advertised. The exact value is available through a separate accessor for anyone who needs it, and the helper's comment states that the fraction is dropped toward zero, so the choice is documented rather than hidden.

For exact access I add a `BigDecimal` getter and setter per column, placed next to the existing pair: `getSetsizeDecimal`, `setSetsizeDecimal`, and likewise for INQTY, MTBF_YEAR and PREDAYS. Callers have to use these names to reach the exact value, so they are part of the public surface. The decimal setters assign their argument as given, null included. That keeps to the file's existing rule that setters neither validate nor trim.

I considered two other shapes. One is changing the existing getters' return type to `BigDecimal`. That would break every caller that assigns the result to a `BigInteger`, so I reject it. The other is keeping `BigInteger` fields and adding a second, decimal-typed mapping of the same column. Two fields writable to one column is a known source of provider errors and ambiguity about which value wins on flush. A single `BigDecimal` field with two views avoids that entirely.

To keep the conversion logic in one place, I add two private static helpers, `toWholeNumber` and `toDecimal`. Both pass null through unchanged. The columns are nullable, so a null column must still read as null through both getter styles, and setting null through the `BigInteger` setter must still store null. Without the null check, `new BigDecimal(null)` and `null.toBigInteger()` would throw where the current code simply stores or returns null. The helpers go at the end of the class, after the last setter.

Here is one example. Suppose MTBF_YEAR holds 2.5. Under the present lines the `mtbfYear` field cannot represent it, so the row either loads with 2 or does not load. Under the new lines the field holds 2.5, `getMtbfYearDecimal()` returns 2.5, and `getMtbfYear()` returns 2. For a negative value such as -3.7 in PREDAYS, `getPredays()` returns -3 rather than -4, because truncation goes toward zero. A test should pin exactly that rounding direction.

The whole-number path should be unchanged. Today `setInqty(BigInteger.valueOf(40))` stores 40 and `getInqty()` returns 40. Afterwards the field holds a `BigDecimal` of 40 with scale 0, `getInqty()` returns 40, and `getInqtyDecimal()` returns 40. A test should round-trip a few whole values, including zero and a large value near the precision limit, through the `BigInteger` setter and getter, and assert equality with the input.

Tests should also cover null both ways: set null through each setter style and read null back through both getters. They should check fractional round trips through the decimal accessors, such as 2.5 going in and 2.5 coming out. And they should check that the narrowed getter for a fractional value returns the truncated whole number. These cases together fix the contract that the comments now describe.

Several comments become false and must be updated. The class comment says the accessors hold no logic and that getters and setters neither validate nor convert values. That is no longer true for the four numeric columns. It will now say that the numeric columns are held as decimals, that the whole-number accessors convert, and that the decimal accessors expose the exact value. The field comment on SETSIZE is rewritten to explain why these columns are decimal. The setter comment saying each setter assigns its argument as given gains the exception that the whole-number setters widen their argument.

One side effect deserves a mention. The class implements `Serializable` and declares no explicit version identifier. Changing the field types alters the serialized form, so a stream written by the current class will not read back into the new one. Serialized entity instances are probably short-lived, passed between sessions or layers rather than stored, but this should still be confirmed before release.

Nothing else in the entity moves. The string columns, the `AUDIT_ID` identifier and all column names, lengths and nullability flags stay as they are. The existing imports remain, and only `java.math.BigDecimal` is added next to `java.math.BigInteger`, which is still needed for the compatible accessors.

@@ -1,13 +1,16 @@
 /*
  * Maps each row of the V_MM_INF_APC_MAT database relation to a JPA entity, with one field per
- * column and plain accessors that hold no logic. The persistence provider fills and reads the
- * fields through the annotations, while callers use the getters and setters, which neither
- * validate nor convert values. It implements Serializable so loaded instances can be serialized
- * outside the persistence context.
+ * column. The persistence provider fills and reads the fields through the annotations, while
+ * callers use the getters and setters, which do not validate values. The string columns have
+ * plain accessors. The numeric columns SETSIZE, INQTY, MTBF_YEAR and PREDAYS are held as
+ * decimals so fractional values survive; their BigInteger accessors convert to and from whole
+ * numbers, and their decimal accessors expose the exact value. It implements Serializable so
+ * loaded instances can be serialized outside the persistence context.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.persistence.Column;
@@ -40,23 +43,24 @@
 	private String zapc;
 
 	/**
-	 * BigInteger holds only whole numbers, so this and the other precision-22 numeric columns are
-	 * mapped with no fractional part.
+	 * This and the other precision-22 numeric columns declare no scale, so they may hold
+	 * fractional values. They are mapped as BigDecimal to keep those values exact; the BigInteger
+	 * accessors remain for callers that work in whole numbers.
 	 */
 	@Column(name = "SETSIZE", precision = 22, nullable = true)
-	private BigInteger setsize;
+	private BigDecimal setsize;
 
 	@Column(name = "INQTY", precision = 22, nullable = true)
-	private BigInteger inqty;
+	private BigDecimal inqty;
 
 	@Column(name = "CRCHAR", nullable = true, length = 20)
 	private String crchar;
 
 	@Column(name = "MTBF_YEAR", precision = 22, nullable = true)
-	private BigInteger mtbfYear;
+	private BigDecimal mtbfYear;
 
 	@Column(name = "PREDAYS", precision = 22, nullable = true)
-	private BigInteger predays;
+	private BigDecimal predays;
 
 	@Column(name = "INSTANCE", nullable = false, length = 3)
 	private String instance;
@@ -88,10 +92,18 @@
 	}
 
 	public BigInteger getSetsize() {
+		return toWholeNumber(setsize);
+	}
+
+	public BigDecimal getSetsizeDecimal() {
 		return setsize;
 	}
 
 	public BigInteger getInqty() {
+		return toWholeNumber(inqty);
+	}
+
+	public BigDecimal getInqtyDecimal() {
 		return inqty;
 	}
 
@@ -100,10 +112,18 @@
 	}
 
 	public BigInteger getMtbfYear() {
+		return toWholeNumber(mtbfYear);
+	}
+
+	public BigDecimal getMtbfYearDecimal() {
 		return mtbfYear;
 	}
 
 	public BigInteger getPredays() {
+		return toWholeNumber(predays);
+	}
+
+	public BigDecimal getPredaysDecimal() {
 		return predays;
 	}
 
@@ -121,6 +141,7 @@
 
 	/**
 	 * Each setter assigns its argument as given, null included, with no trimming or length check.
+	 * The BigInteger setters of the numeric columns only widen their argument to a decimal.
 	 */
 	public void setAuditId(final String auditId) {
 		this.auditId = auditId;
@@ -143,10 +164,18 @@
 	}
 
 	public void setSetsize(final BigInteger setsize) {
+		this.setsize = toDecimal(setsize);
+	}
+
+	public void setSetsizeDecimal(final BigDecimal setsize) {
 		this.setsize = setsize;
 	}
 
 	public void setInqty(final BigInteger inqty) {
+		this.inqty = toDecimal(inqty);
+	}
+
+	public void setInqtyDecimal(final BigDecimal inqty) {
 		this.inqty = inqty;
 	}
 
@@ -155,10 +184,18 @@
 	}
 
 	public void setMtbfYear(final BigInteger mtbfYear) {
+		this.mtbfYear = toDecimal(mtbfYear);
+	}
+
+	public void setMtbfYearDecimal(final BigDecimal mtbfYear) {
 		this.mtbfYear = mtbfYear;
 	}
 
 	public void setPredays(final BigInteger predays) {
+		this.predays = toDecimal(predays);
+	}
+
+	public void setPredaysDecimal(final BigDecimal predays) {
 		this.predays = predays;
 	}
 
@@ -174,4 +211,21 @@
 		this.recordNo = recordNo;
 	}
 
+	/**
+	 * Narrows a numeric column value to the whole-number view kept for existing callers. Any
+	 * fractional part is dropped, rounding toward zero, so the exact value is only available
+	 * through the decimal accessors. Null stays null.
+	 */
+	private static BigInteger toWholeNumber(final BigDecimal value) {
+		return value == null ? null : value.toBigInteger();
+	}
+
+	/**
+	 * Widens a whole number given by a caller to the decimal form the numeric columns are held in.
+	 * Null stays null.
+	 */
+	private static BigDecimal toDecimal(final BigInteger value) {
+		return value == null ? null : new BigDecimal(value);
+	}
+
 }
